The ad banner shows one page per advertisement, but tapping a page does nothing. The hosting screen can learn which page is showing, yet it cannot learn that the user tapped an ad, so it has no way to open the ad's target. The banner should report a tap on any page to the host, with the page's position and the advertisement behind it. This should work whether the host registers for taps before or after the pages are built. A host that never registers should see no change.

Today setupLayoutByDrawable walks the list of Advertise objects, inflates one adver_item view per ad, starts loading the picture from getPic() into its ImageView and appends the view to viewList. After the loop the Advertise objects are gone. Only the views survive, and no view has a click handler. The single callback the class offers is OnItemChangeListener, and it fires from onPageSelected with a position and the page count. So a host can follow which page is showing but cannot tell that the user tapped one. For an ad banner that is the main interaction.

The fix needs two things the class lacks: a callback for taps, and a way back from a tapped view to its ad. I want a new public interface beside OnItemChangeListener. Its one method takes the position and the Advertise, and a setter sits next to setOnItemChangeListener. I pass the Advertise itself rather than only the index because the host almost certainly wants the ad's target. Handing over the object saves the host from keeping its own list in step with the banner's pages.

The class could map a view back to its ad in two ways. One is a single shared click listener that looks the view up in viewList with indexOf. The other is one listener per page that captures its index and ad when the page is built. I take the second. The loop already has the ad in hand, and capturing it as final locals is simple and costs nothing at tap time. I also switch the for-each loop to an indexed one so each page knows its position.

I still want the ads kept in a field, adList, cleared and filled alongside viewList. The click handlers do not strictly need it, since they capture their own ad. But the field comment on viewList already says the views follow ad order, and a parallel list keeps that link explicit for later work. I copy the ads into the banner's own list instead of keeping a reference to the caller's list. MoreFragment passes its adList straight in and may well rebuild or clear it on a later refresh. A stored reference would then drift away from the pages on screen. Copying means the banner describes exactly what it built.

The click handler reads onItemClickListener when the tap happens, not when the page is built. A host can therefore call setOnItemClickListener before setupLayoutByDrawable, after show(), or swap listeners later, and every tap reaches whichever listener is current. If no listener is set, the tap is ignored, so a host that never registers behaves as it does now. MoreFragment today only sets the change listener, so it keeps working untouched.

Here is an example. Take a list of three ads, A, B and C, and a host that has registered a click listener. Today the banner builds three pages, and tapping the middle page does nothing at all. With the change, the same tap calls onItemClick with position 1 and ad B. After setupLayoutByDrawable is called again with a two-ad list of D and E, the old views are dropped from viewList and adList is cleared with them. Tapping the first new page then gives position 0 and D. No stale handler from the earlier A, B, C pages can fire, because those views are no longer in the pager once show() sets the new adapter.

The position reported for a tap matches the ViewPager position. The adapter maps position i straight to viewList.get(i), with no wrap-around or offset pages. So the index the click listener gets is the same value onPageSelected reports and currentIndex stores. A host using both callbacks sees consistent numbers.

There are a few edge cases. An empty list builds no pages, so no tap can happen. Setting a click listener on the inflated root makes that view clickable. ViewPager still intercepts drags, so a swipe turns the page and a short tap reaches the page's handler. This probably holds unless adver_item marks its inner ImageView clickable itself. I expect it does not, but that still has to be checked. Auto-play moves pages through setCurrentItem and never touches click handling, so AutoPlayManager needs no change.

The class header comment describes how the banner works and should now mention that taps go to the optional click listener with the index and ad. The comment on setupLayoutByDrawable's inner loop stays true: the view is still inflated with attach false and added later by the adapter. The comment on viewList stays true as well, so I only add a comment on the new field explaining why it exists.

A test should build the banner with three ads, register a click listener and call performClick on each page view. It should then assert that the callback receives positions 0, 1 and 2 with the matching ads. A second case should register the listener only after show() and check that taps still arrive. A third should rebuild with a shorter list and check that positions and ads follow the new list. Finally, a tap with no listener registered should throw nothing.

@@ -3,7 +3,8 @@
  * setupLayoutByDrawable builds the page views and starts loading each picture, then show() makes
  * the dots, attaches an adapter over those views and marks the first dot. Page changes update
  * currentIndex, the dots and the optional listener. AutoPlayManager reads the index and count and
- * moves pages through setCurrentItem.
+ * moves pages through setCurrentItem. A tap on a page is passed to the optional click listener
+ * together with the page's index and the Advertise it was built from.
  */
 package com.calmezo.widgets;
 
@@ -34,6 +35,13 @@
 		void onPosition(int position, int count);
 	}
 
+	/**
+	 * 点击某一页广告时回调
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, Advertise ad);
+	}
+
 	private ViewPager viewPager;
 	private LinearLayout indicateLayout;
 	/**
@@ -41,6 +49,12 @@
 	 */
 	private List<View> viewList = new ArrayList<View>();
 	private OnItemChangeListener onItemChangeListener;
+	/**
+	 * Ads behind the pages, in the same order as viewList, copied so later changes to the caller's
+	 * list do not affect the pages on screen.
+	 */
+	private List<Advertise> adList = new ArrayList<Advertise>();
+	private OnItemClickListener onItemClickListener;
 	/**
 	 * Index of the selected page, updated only by show() and by page selection.
 	 */
@@ -78,6 +92,10 @@
 		onItemChangeListener = listener;
 	}
 
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		onItemClickListener = listener;
+	}
+
 	/**
 	 * 按广告列表生成每一页，图片地址取 getPic()
 	 */
@@ -85,15 +103,29 @@
 		// Replaces the old pages; call show() afterwards so the adapter and dots match the new
 		// list.
 		viewList.clear();
+		adList.clear();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		for (Advertise ad : list) {
+		for (int i = 0; i < list.size(); i++) {
+			final Advertise ad = list.get(i);
+			final int position = i;
 			// Inflated with the pager as parent only for layout params, with attach false; the
 			// adapter adds the view later.
 			View item = inflater.inflate(R.layout.adver_item, viewPager, false);
 			ImageView image = (ImageView) item.findViewById(R.id.ad_image);
 			// The image loads in the background and appears when it is ready.
 			ImageLoader.getInstance().displayImage(ad.getPic(), image);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is read at tap time, so it may be set before or after the pages
+					// are built.
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(position, ad);
+					}
+				}
+			});
 			viewList.add(item);
+			adList.add(ad);
 		}
 	}
 
